On the business location screen the only way to choose a spot by touch is to drag the map until that spot sits in the centre. Lining up a visible building that way is fiddly. Let the user long-press a spot on the map to have it become the chosen centre point straight away, ready to confirm at the current zoom. Dragging and the locate button should keep working as they do.

The screen treats the centre of the map view as the chosen point, and the confirm step converts that centre pixel to a coordinate for the presenter. By touch, the user gets a spot there by dragging, and a drag that starts inside the map band is also what turns the confirm button on. `addEvents` registers click listeners for the locate and confirm buttons only, so this class gives a press held on the map itself no meaning. Someone who can already see the right building still has to nudge it under the centre by hand.

The centre rule is worth keeping, because confirm depends on it. So a long press should not store a separate coordinate. It should move the map so that the pressed point becomes the centre, and the existing confirm path then picks it up unchanged. The alternative, a remembered point that confirm prefers over the centre, would need clearing on every later drag or locate, and would go wrong as soon as one of those was missed. I also prefer the map's own long-click callback to timing presses in the touch dispatch code: it already delivers a `LatLng`, and it should fire only for presses that reach the map, not those on the locate button.

Take a map view of 1080 by 1500, whose centre is (540, 750), and a building drawn at (200, 300). Today the user has to drag it 340 pixels right and 450 down, and a sloppy drag yields a neighbouring coordinate. With the new listener, holding on (200, 300) passes that point's coordinate to `moveToPoint`, the map recentres on it, and confirm reads it from the centre. Holding exactly on (540, 750) leaves the map practically where it is but still turns the button on, which is right because the user has made a deliberate choice.

I use `setMapStatus` rather than an animated move. With an animation, a quick tap on confirm could read a centre that is still travelling. `MapStatusUpdateFactory.newLatLng` changes only the target, so the zoom the user has chosen stays. `setButtonEnable(true)` is harmless if the button is already on, since it sets the same state again. If the finger slides after the long press registers, the map probably pans on from the new centre, and confirm still follows the centre. The opening comment describes panning as the only way to pick, so it has to mention the long press too.

The home delivery and fetch presenters both open this screen with a bundle, and nothing in that hand-off changes. One thing still has to be checked: the presenter probably refreshes the button text when the map stops moving, and it should do so after a direct status change as well. A test should pin down that a long press makes the pressed coordinate the map target, keeps the zoom and leaves the confirm button clickable, and that a drag alone still enables it.

@@ -1,8 +1,9 @@
 /*
- * Map screen where the user picks a business location by panning a Baidu map, and the centre of
- * the map view is taken as the chosen point. The presenter gets the map through getBaiduMap, runs
- * location lookups from the locate button, and sets the confirm button's text and state. The
- * activity turns the button on once the user drags after pressing inside the map band. On confirm
+ * Map screen where the user picks a business location by panning or long-pressing a Baidu map, and
+ * the centre of the map view is taken as the chosen point. A long press moves the pressed point to
+ * the centre. The presenter gets the map through getBaiduMap, runs location lookups from the locate
+ * button, and sets the confirm button's text and state. The activity turns the button on after a
+ * long press, or once the user drags after pressing inside the map band. On confirm
  * it converts the centre pixel to a map coordinate for the presenter. MapView lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.cyvirel.baseframework.common.Platform;
 import com.calrezo.commonframework.common.base.frame.SellerCommonActivity;
 import com.calrezo.commonframework.common.base.frame.ToolBarModel;
@@ -107,6 +109,24 @@
     public void addEvents() {
         ivGetPosition.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // The map reports long presses itself, already converted to a coordinate.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                moveToPoint(point);
+            }
+        });
+    }
+
+    /**
+     * 长按地图时，将按下的位置移到地图中心，作为选中的位置
+     */
+    private void moveToPoint(LatLng point) {
+        // Jumps without animation, so a quick confirm never reads a centre that is still moving.
+        // Only the target changes; the user's zoom level is kept.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        // A long press is as deliberate a choice as a drag, so it enables the button too.
+        setButtonEnable(true);
     }
 
     @Override
